Date fields in a layout can only be ddMMyyyy today. Some layouts define dates with six positions (ddMMyy), and the record cannot handle them. Writing a Date into such a field fails because eight digits do not fit. Reading one is refused as an invalid date. A text value like "15/03/2024" fails the same way. A "D" field of six positions should be written and read as ddMMyy, with impossible dates such as 31/02 still refused. Eight-position date fields must behave exactly as they do now.

The record treats a "D" field as ddMMyyyy in three places. `setValorCampo(String, String)` sends any value that is not exactly eight digits through `Util.strdataToDate` and then into the Date overload. Eight digits go to the numeric path. The Date overload always formats with `Util.formatarData(valor, "ddMMyyyy")` and writes the result through `gravarNumero`. `getValorData` requires the trimmed text to match `\d{8}` before it hands it to `Util.strdataToDate`. Nothing looks at the size of the field, so a date field with six positions is defined but cannot be used.

Take a "D" field of size 6. Writing the Date 15/03/2024 today produces "15032024". `preencherNumero` then throws "Valor maior que o campo … (6 posições)". Writing the text "150324" does not reach the numeric path, because it is not eight digits, and goes through `Util.strdataToDate` instead; loaded from a line, it is stored, but reading it back fails. `getValorData` sees "150324", which does not match `\d{8}`, and throws "Data inválida no campo …". Reading a returned file with such a field is impossible, and producing one needs the caller to format the date by hand.

I want the field size to decide the format, and only for type "D". A "D" field of exactly six positions means ddMMyy. Every other "D" field, and every "A" or "N" field that receives a Date, keeps ddMMyyyy. I put that rule in one small helper, `dataCurta(Campo)`, so writing and reading use the same rule. The leiaute read from the database already carries the size, so no new column or setting is needed. I also considered a format string per field passed to `addCampo`. That would change a signature the database loader calls, and it would add a value that must match the size anyway.

For formatting and parsing ddMMyy I use `java.text.SimpleDateFormat` with leniency switched off. I do not know which patterns `Util.strdataToDate` accepts. I also do not know what `Util.formatarData` returns for a null date under a pattern other than ddMMyyyy. So I leave those calls exactly as they are on the eight-position path and do not route six-position dates through them. A fresh formatter is created per call, because SimpleDateFormat is not thread-safe and the record holds no shared state for it. With leniency off, "310224" fails to parse and is turned into the same "Data inválida no campo …" message the method already uses. The two-digit year follows SimpleDateFormat's default window, about eighty years back and twenty forward from now, so "150324" reads as 2024.

On the write side, the Date overload checks `dataCurta` first. A null date writes an empty digit string, which `gravarNumero` pads to six zeros. That keeps the "null: zeros" promise of the Javadoc without depending on the utility. Any other Date is formatted as ddMMyy. The rest of the method keeps its current lines.

In the String overload, the test that decides between parsing and storing digits directly becomes `\d{6}` for short date fields and stays `\d{8}` otherwise. So "150324" in a six-position field is stored as is. "15/03/2024" and "15032024" both go through `Util.strdataToDate` and the Date overload, and end up as "150324". That last case is a small convenience, since today an eight-digit value in that field would only overflow. Default values in `addCampo` go through the same method, so a six-position default such as "000000" still lands as zeros.

`getValorData` keeps its handling of blank and all-zero text, which still returns null for "000000". It then checks the text against the pattern for the field and parses it with the strict formatter when the field is short. Eight-position fields reach the unchanged `Util.strdataToDate` block with the same messages as before.

The class Javadoc, the Date overload's Javadoc and the `@return` of `getValorData` all say ddMMyyyy only. I update them so they mention the six-position form. The new code needs two imports from `java.text`. No public signature changes, and the callers that read `DataRemessa` or `DataBomPara` use eight-position fields, which behave as before. The identification of lines through `conferir` compares `textoPadrao`, which is still taken from the content after the default is written, so it follows the new format on its own.

Edge cases: a six-position "A" or "N" field receiving a Date is not affected and still fails or truncates as today. A "D" field of some other size, say 10, keeps the `\d{8}` rule and the ddMMyyyy format. A short date field holding spaces reads as null as before. One holding "15032" after trim does not match `\d{6}` and is reported as an invalid date.

A test should define a "D" field of position 1 and size 6. It should write Date 15/03/2024 and expect "150324" in the line, then read it back equal to the same date. It should write null and expect "000000" and a null read. It should write "15/03/2024" and expect "150324". It should load a line with "310224" and expect IllegalArgumentException from `getValorData`. One more case should confirm that an eight-position date still round-trips as "15032024".

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,7 +18,7 @@
  * <ul>
  * <li>"N" numérico: alinhado à direita com zeros; com casas decimais, a vírgula é implícita;</li>
  * <li>"A" alfanumérico: alinhado à esquerda com espaços (truncado se maior);</li>
- * <li>"D" data ddMMyyyy (zeros = sem data).</li>
+ * <li>"D" data ddMMyyyy (zeros = sem data); com 6 posições, ddMMyy.</li>
  * </ul>
  * Campos nunca informados ficam com o valor padrão do leiaute (tipo de registro, banco etc.),
  * ou zeros/espaços. Os campos marcados como identificadores reconhecem a linha como deste
@@ -120,7 +122,8 @@
 				texto = texto.substring(0, campo.tamanho);
 			}
 			texto = Util.padL(texto, campo.tamanho, " ");
-		} else if (campo.tipo.equals("D") && valor != null && valor.trim().length() > 0 && !valor.trim().matches("\\d{8}")) {
+		} else if (campo.tipo.equals("D") && valor != null && valor.trim().length() > 0
+			&& !valor.trim().matches(dataCurta(campo) ? "\\d{6}" : "\\d{8}")) {
 			setValorCampo(nomeCampo, Util.strdataToDate(valor));
 			return;
 		} else {
@@ -164,10 +167,14 @@
 	}
 
 	/**
-	 * Grava a data como ddMMyyyy (null: zeros).
+	 * Grava a data como ddMMyyyy, ou ddMMyy no campo de data de 6 posições (null: zeros).
 	 */
 	public void setValorCampo(String nomeCampo, Date valor) {
 		Campo campo = obterCampo(nomeCampo);
+		if (dataCurta(campo)) {
+			gravarNumero(campo, (valor == null) ? "" : formatoDataCurta().format(valor));
+			return;
+		}
 		String texto = Util.formatarData(valor, "ddMMyyyy");
 		if (campo.tipo.equals("A")) {
 			setValorCampo(nomeCampo, texto);
@@ -221,7 +228,8 @@
 	}
 
 	/**
-	 * @return a data do campo ddMMyyyy, ou null para campo com zeros ou em branco.
+	 * @return a data do campo ddMMyyyy (ddMMyy no campo de data de 6 posições), ou null para campo
+	 * com zeros ou em branco.
 	 * @throws IllegalArgumentException para data inexistente
 	 */
 	public Date getValorData(String nomeCampo) {
@@ -230,8 +238,16 @@
 		if (texto.length() == 0 || texto.matches("0+")) {
 			return null;
 		}
-		if (!texto.matches("\\d{8}")) {
+		boolean curta = dataCurta(campo);
+		if (!texto.matches(curta ? "\\d{6}" : "\\d{8}")) {
 			throw new IllegalArgumentException("Data inválida no campo " + nomeCampo + " do registro " + nome + ": " + texto);
+		}
+		if (curta) {
+			try {
+				return formatoDataCurta().parse(texto);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Data inválida no campo " + nomeCampo + " do registro " + nome + ": " + texto);
+			}
 		}
 		try {
 			return Util.strdataToDate(texto);
@@ -254,6 +270,21 @@
 
 	private String textoCampo(Campo campo) {
 		return conteudo.substring(campo.posicao - 1, campo.posicao - 1 + campo.tamanho);
+	}
+
+	/** @return true para campo de data de 6 posições, gravado como ddMMyy. */
+	private boolean dataCurta(Campo campo) {
+		return campo.tipo.equals("D") && campo.tamanho == 6;
+	}
+
+	/**
+	 * @return formato ddMMyy estrito (recusa datas inexistentes como 31/02); o ano de 2 dígitos
+	 * segue a janela padrão do SimpleDateFormat.
+	 */
+	private SimpleDateFormat formatoDataCurta() {
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyy");
+		formato.setLenient(false);
+		return formato;
 	}
 
 	private Campo obterCampo(String nomeCampo) {
